Opening the text-size screen rewrites the stored text size even though the user has not picked anything: the stored level is passed back through ApiUtils.setTextSize on entry. Worse, selectSize stores any number it is given, so a stored level outside 1 to 4 is written back as is, and no box is checked for it. The screen should only show the current level when it opens, and only a real pick of level 1 to 4 should reach storage. Other values should be ignored, neither stored nor shown as a change.

Today the screen reads the stored level with ApiUtils.getTextSize in initViews, keeps it in initialSize, and then calls selectSize(initialSize) to tick the right box. selectSize does two jobs at once: a switch over 1 to 4 sets the four check boxes, and after the switch it unconditionally calls ApiUtils.setTextSize(this, i). The comment in initViews admits this ("Also writes the stored value back unchanged."), and the javadoc on selectSize admits the other half: values outside 1 to 4 leave the boxes unchanged but are still stored.

That coupling is the cause of the problem. Merely opening the screen performs a write to storage. For a normal stored value this is a redundant write, but for anything outside the range it is worse: the switch falls through without matching, no box gets ticked, and the bad value is persisted again as if it were a deliberate choice. The screen then presents no selection at all while storage keeps a level the screen itself cannot represent.

What I want is a clean split between showing a level and choosing one. Showing a level should only touch the check boxes. Choosing a level should validate it, show it, and store it. initViews needs only the first; the click handlers need the second. I keep selectSize as the "choose" operation, since onClick already calls it with 1, 2, 3 or 4 and it is public, and I add a private showSize for the display-only part plus a small range check.

The four separate fields checkbox1 to checkbox4 and the four near-identical blocks of the switch are what make a display-only helper awkward: I would have to copy the whole switch again. Holding the boxes in an array ordered by level lets showSize be a single loop that checks the box whose position matches the level and clears every other one. That loop is also what gives a sensible result for an out-of-range value: every box is cleared instead of whatever happened to be checked staying as it was. The fields are private, so nothing outside the class depends on their names.

An alternative the code suggests is to keep selectSize as it is and simply skip it in initViews, ticking the box some other way. That would fix the redundant write but leave the public selectSize still willing to store 0, 7 or -1. Another alternative is to clamp an out-of-range value into 1 to 4. I do not do that: I do not know what level the rest of the program treats as the default, and silently turning an unknown stored value into level 1 or level 4 would be a change of its own. Ignoring out-of-range values in selectSize and clearing the boxes in showSize is the conservative choice.

The range check compares against 1 and against the number of check boxes, which is 4, so it stays correct with the array as the single source of the levels. selectSize returns early when the check fails, so neither the boxes nor storage are touched, which is what the new javadoc says.

Example one: the stored level is 3. Under the present lines, opening the screen ticks box 3, clears the others, and calls setTextSize with 3. Under the new lines, showSize(3) ticks box 3 and clears the others, and setTextSize is not called. If the user then taps the level 2 row, both versions tick box 2, store 2, and, because 2 differs from initialSize 3, finish with result code 5 and extra "i" equal to 2.

Example two: the stored level is 0. Under the present lines, the switch matches nothing, the boxes stay as the layout created them, and setTextSize writes 0 back. Under the new lines, showSize(0) clears all four boxes and nothing is written. The layout probably starts them unchecked anyway, so the visible result is likely the same, but storage is no longer touched. Tapping any level then differs from 0 and returns that level exactly as before.

The click path keeps its existing quirk: tapping a check box that is already checked toggles it off before onClick runs, and selectSize checks it again. That still holds, because selectSize still ends up calling showSize for the same level, so the comment in onClick remains true. returnSize, the result code, the extra name and the condition that a result is only sent when the level differs from initialSize stay as they are. The return button path is not touched.

Callers are unaffected. MineActivity starts this screen with startActivityForResult and request code 3, and GengduoFragment builds an Intent for it; neither reaches into selectSize, and the result they can receive is still code 5 with the level in "i". The one visible difference for a caller of the public selectSize is that an out-of-range value is now ignored instead of stored, which the header comment and the javadoc will say.

Besides the code, the header comment, the comment in initViews and the selectSize javadoc each describe the old writing behaviour, and the initialSize javadoc is silent on the range, so each has to be brought in line: the header should say entry only shows the level and selectSize accepts 1 to 4, the initialSize javadoc should note that it may lie outside the range, and the initViews comment should say nothing is written on entry.

A test should pin down three things: opening the screen with a stored level in range does not call setTextSize and ticks exactly that box; opening it with a stored level out of range leaves every box cleared and storage unchanged; and selectSize with 0 or 5 neither changes the boxes nor stores anything, while selectSize with 1 to 4 ticks exactly one box and stores that level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text-size levels, shown as rows that each carry a check box.
- * selectSize checks the matching box, clears the others and stores the level through
- * ApiUtils.setTextSize. returnSize then finishes with result code 5 and the level in extra "i",
- * but only when the level differs from the one stored on entry. The return button finishes without
- * setting a result.
+ * On entry the stored level is only shown, never written back. selectSize accepts levels 1 to 4:
+ * it checks the matching box, clears the others and stores the level through
+ * ApiUtils.setTextSize; any other value is ignored. returnSize then finishes with result code 5
+ * and the level in extra "i", but only when the level differs from the one stored on entry.
+ * The return button finishes without setting a result.
  */
 package com.example.dianzikouanv1;
 
@@ -17,9 +18,13 @@
 import unnamed.ApiUtils;
 
 public class TestSizeSetActivity extends Activity  implements View.OnClickListener{
-	private CheckBox checkbox1,checkbox2,checkbox3,checkbox4;
+	/**
+	 * Check boxes for levels 1 to 4, in order; index 0 holds level 1.
+	 */
+	private CheckBox[] checkboxes;
 	/**
 	 * Level read from ApiUtils when the screen opens; returnSize compares each pick against it.
+	 * It may lie outside 1 to 4, in which case no box is checked until the user picks a level.
 	 */
 	private int initialSize;
 	@Override
@@ -35,17 +40,18 @@
 		this.findViewById(R.id.rl_textsize_level_3).setOnClickListener(this);
 		this.findViewById(R.id.rl_textsize_level_4).setOnClickListener(this);
 		this.findViewById(R.id.ib_textsize_return).setOnClickListener(this);
-		checkbox1=(CheckBox) this.findViewById(R.id.check1);
-		checkbox2=(CheckBox) this.findViewById(R.id.check2);
-		checkbox3=(CheckBox) this.findViewById(R.id.check3);
-		checkbox4=(CheckBox) this.findViewById(R.id.check4);
-		checkbox1.setOnClickListener(this);
-		checkbox2.setOnClickListener(this);
-		checkbox3.setOnClickListener(this);
-		checkbox4.setOnClickListener(this);
+		checkboxes=new CheckBox[]{
+				(CheckBox) this.findViewById(R.id.check1),
+				(CheckBox) this.findViewById(R.id.check2),
+				(CheckBox) this.findViewById(R.id.check3),
+				(CheckBox) this.findViewById(R.id.check4)
+		};
+		for(CheckBox checkbox:checkboxes){
+			checkbox.setOnClickListener(this);
+		}
 		initialSize = ApiUtils.getTextSize(this);
-		// Also writes the stored value back unchanged.
-		selectSize(initialSize);
+		// Only shows the stored level; nothing is written until the user picks one.
+		showSize(initialSize);
 	}
 	// 字号有变化时返回结果并关闭
 	private void returnSize(int i){
@@ -58,36 +64,27 @@
 		}
 	}
 	/**
-	 * Values outside 1 to 4 leave the boxes unchanged but are still stored.
+	 * Checks the box for level i, clears the others and stores i. Values outside 1 to 4 are
+	 * ignored: the boxes stay as they are and nothing is stored.
 	 */
 	public void selectSize(int i){
-		switch(i){
-		case 1:
-			checkbox1.setChecked(true);
-			checkbox2.setChecked(false);
-			checkbox3.setChecked(false);
-			checkbox4.setChecked(false);
-			break;
-		case 2:
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(true);
-			checkbox3.setChecked(false);
-			checkbox4.setChecked(false);
-			break;
-		case 3:
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(false);
-			checkbox3.setChecked(true);
-			checkbox4.setChecked(false);
-			break;
-		case 4:
-			checkbox1.setChecked(false);
-			checkbox2.setChecked(false);
-			checkbox3.setChecked(false);
-			checkbox4.setChecked(true);
-			break;
+		if(!isValidSize(i)){
+			return;
 		}
+		showSize(i);
 		ApiUtils.setTextSize(this, i);
+	}
+	/**
+	 * Checks only the box for level i without storing anything. For a value outside 1 to 4
+	 * every box is cleared.
+	 */
+	private void showSize(int i){
+		for(int k=0;k<checkboxes.length;k++){
+			checkboxes[k].setChecked(k+1==i);
+		}
+	}
+	private boolean isValidSize(int i){
+		return i>=1&&i<=checkboxes.length;
 	}
 	@Override
 	public void onClick(View v) {
